When the last photo or video of a camera album disappears while the detail screen is open, the screen stays up with nothing in it. It should close by itself then. An album that was empty when the screen opened must keep the screen open as it does today.

The observer on `albumChildren` copies every result into `DetailDataHub.mediaChildren` and never looks at whether the list holds anything. As the comment on `initialized` says, `albumChildren` emits again on every reload, so a reload can deliver an empty list after the user has deleted the only item. The `if (!initialized)` block is skipped on that second result, and nothing else in the observer reacts to it. The user is left on an empty detail screen and has to press back. `CameraFragment` opens this activity with the media URI as intent data, so closing normally returns the user to the camera.

The observer is the right place for the check, because every result passes through it, whatever caused the reload. I could call `finish()` on any empty list, or on any empty list once `initialized` is true, but both are too eager. If the screen opens just after a shot, the new file is possibly not listed yet, and a later reload could still fill the album. `initialized` only says that some result has arrived, not that it carried media. I therefore keep a second flag, `hasShownMedia`, which turns true on the first non-empty list.

Take an album holding one item A. The results are [A] and then, after a deletion, []. Today both lists are published and the screen stays open on the empty one. With the flag, [A] sets `hasShownMedia`, and [] then leads to `finish()`. For an album that yields [] and then [A], the first result finds the flag false and leaves the screen open, and the second only sets the flag.

The empty list is still published before the screen closes, so `DetailDataHub` does not keep deleted media. Closing cannot collide with the first-time setup, because `hasShownMedia` can only be true after an earlier result has already set `initialized`. I use `isNullOrEmpty()` so that a missing list counts as empty too. Tests should pin down three sequences: [A] then [] finishes the activity, [] then [] does not, and [A, B] then [B] does not.

@@ -32,6 +32,12 @@
      */
     private var initialized = false
 
+    /**
+     * True once a result has carried media. An album that becomes empty after that closes the
+     * screen. One that has been empty from the start stays open, as a later reload may fill it.
+     */
+    private var hasShownMedia = false
+
     override fun createDetailFragment(savedInstanceState: Bundle?): BaseDetailFragment {
         return CameraSimpleDetailFragment()
     }
@@ -62,6 +68,13 @@
 
         viewModel.albumChildren.observe(this) { childPair ->
             DetailDataHub.mediaChildren.value = childPair.second
+            if (!childPair.second.isNullOrEmpty()) {
+                hasShownMedia = true
+            } else if (hasShownMedia) {
+                // The last item is gone, so there is nothing left to show. The setup below is
+                // skipped in this case, because an earlier result has already run it.
+                finish()
+            }
             // The detail fragment is set up only on the first result
             if (!initialized) {
                 initialized = true
